The test fixture can only play one sound and hear it one way. A peer always talks with a 1 kHz tone, and the loudness check only reports the overall level of what comes out of the speakers. So a test cannot tell which of two talkers it is hearing, or whether one group's audio is playing while another's is held back. Peers should be able to talk with a tone of a chosen frequency, and a test should be able to measure how strongly a given frequency plays. Existing calls must keep working unchanged.

Today `Peer.talk(String group)` sends a talk request, waits for the ack, and then fills a single 960-sample frame with a sine of fixed amplitude 8000 at exactly 1000 Hz. A daemon thread resends that frame every 20 ms until `close` clears `sending`. On the listening side, `loudness()` starts `parec` on the speakers monitor and discards 0.3 s, which is 28,800 bytes. It then reads 0.5 s, which is 48,000 bytes, decodes the little-endian 16-bit samples and returns their RMS.

That pairing works for the existing cases. Callers check that the level is above 2000 while a peer talks and below 100 when nothing should be playing. It cannot, however, tell sources apart. If two peers talk to different groups and only one of them should be heard, both produce the same 1 kHz tone, and a plain RMS says nothing about which one reached the speakers. The fixture therefore limits what the tests can cover: mixing, muting a single group, or making sure the right talker wins.

What I want is a frequency parameter on the sending side and a frequency-selective measurement on the receiving side. The existing `talk(group)` and `loudness()` must stay as they are, because `SessionTest` calls `bruno.talk("Producao")` and compares `Fixture.loudness()` against 2000 and 100. `talk(group)` becomes a one-line delegate to `talk(group, 1000)`. That keeps the exact tone it sends now, since the generator with `hertz` set to 1000 is the same expression as before.

The frequency cannot be arbitrary. The whole trick of the talk thread is that one frame is resent forever. The comment says 1000 Hz fits exactly 20 cycles into 960 samples, so the seams are continuous. A frame lasts 20 ms, so only multiples of 50 Hz complete whole cycles within it; 50 Hz is exactly one cycle. Anything else leaves a phase jump every 20 ms, which adds a 50 Hz buzz and spreads energy across the spectrum. That would quietly spoil the measurement I am adding.

The frequency also has to stay below the Nyquist limit of 24 kHz at 48 kHz sampling. So the new `talk(group, hertz)` rejects `hertz <= 0`, `hertz >= 24000` or `hertz % 50 != 0` with an `IllegalArgumentException`. The check runs before the talk message is sent, so a bad argument leaves no half-open talk on the server. I update the frame comment to say any multiple of 50 Hz fits whole cycles, with 1000 Hz making 20.

For measuring, I consider a Goertzel filter or a band-pass filter. A single bin of the discrete Fourier transform, computed directly with `Math.cos` and `Math.sin`, is the plainest choice and needs nothing beyond the standard library. With N samples, a pure sine of amplitude A at exactly the bin's frequency gives a bin magnitude of A·N/2. Its RMS is A/√2, so the value to return is √(2·(re² + im²)) / N.

Scaling it that way means a lone tone reads the same under `loudness(hertz)` as under `loudness()`. Tests can then reuse thresholds of the same order as the 2000 and 100 already in use, rather than inventing a new scale.

The window matters for leakage. The analysed stretch is 0.5 s, or 24,000 samples when the read is complete, and any frequency that is a multiple of 2 Hz fits whole cycles into it. Every tone `talk` accepts, being a multiple of 50 Hz, therefore lands entirely in its own bin. Every other accepted tone lands in a different bin and contributes essentially zero.

Take an example: one peer plays 1000 Hz, another 1500 Hz, and only the first is routed to the speakers. `loudness()` gives about 8000/√2 ≈ 5657, assuming unity playback, both now and after the change. `loudness(1000)` gives about 5657 as well, and `loudness(1500)` gives close to 0 apart from codec noise. If both are played and mixed, `loudness()` rises to about √2·5657 ≈ 8000. Each `loudness(hertz)` still reads about 5657, which is exactly the separation the current code cannot provide.

Both measurements need the same capture, so I move the `parec` process, the skip and read, and the sample decoding into a private `record()` that returns a `short[]`. `loudness()` then sums squares over that array and divides by its length. The decoding stays exactly as now: low byte masked to 0..255, high byte shifted up, result cast to short. The comment on it moves with it.

The sample set is the same as before. The old loop visits index pairs while `i + 1 < b.length`, which is `b.length / 2` samples, and the new array has `b.length / 2` entries. The old divisor was also `b.length / 2`, so `loudness()` returns the same value for the same bytes. If `parec` delivers nothing, both the old and new versions compute 0/0 and return NaN. I keep that rather than invent a new failure mode that the task does not ask for.

`record()` is private to keep the fixture's surface small. Each `loudness` call still starts its own `parec`, waits its own 300 ms of settling and destroys the process in `finally`, as today. I do not cache or share captures between the two measurements. A test that wants both values pays for two recordings, but each value then reflects the moment it was asked for, which matters while a talk thread is starting or stopping.

The DFT bin sums over the samples as recorded. If playback arrives with a small delay, the phase simply rotates, and the magnitude √(re² + im²) does not depend on phase, so no alignment is needed. The time index starts at 0 for each recording, which is fine for the same reason.

For a test, the cases worth pinning down are a peer talking at 1000 Hz, where `loudness(1000)` is above 2000 and `loudness(1500)` is below 100. A second peer at another accepted frequency, such as 1500 Hz, in a group the session does not listen to should also show only the expected bin lit. A call like `talk("Producao", 1025)` should throw before any talk message goes out. The existing checks, `loudness() > 2000` while talking and `< 100` when silent, stay as they are and should still pass unchanged.

@@ -109,7 +109,15 @@
         /**
          * Talks to a group and sends a 1 kHz tone, 20 ms a frame, until close.
          */
-        void talk(String group) throws Exception {
+        void talk(String group) throws Exception { talk(group, 1000); }
+
+        /**
+         * Talks to a group and sends a tone of the given frequency, 20 ms a frame, until close. The
+         * frequency must be a multiple of 50 Hz below 24 kHz, so that each frame holds whole cycles.
+         */
+        void talk(String group, int hertz) throws Exception {
+            if (hertz <= 0 || hertz >= 24000 || hertz % 50 != 0)
+                throw new IllegalArgumentException("Tone must be a multiple of 50 Hz below 24 kHz: " + hertz);
             wire.send(Session.message("talk").put("groups", new JSONArray().put(group))
                 .put("users", new JSONArray()).put("requestID", 1));
             // Audio starts only after the server acknowledges the talk request.
@@ -117,10 +125,10 @@
             sending = true;
             var codec = new OpusCodec.Outgoing(OpusCodec.FULLBAND);
             byte[] pcm = new byte[OpusCodec.PCM_BYTES];
-            // 960 samples at 48 kHz make 20 ms, and 1000 Hz fits exactly 20 cycles into them, so
-            // resending the same frame keeps the tone continuous.
+            // 960 samples at 48 kHz make 20 ms, and any multiple of 50 Hz fits whole cycles into
+            // them (1000 Hz makes 20), so resending the same frame keeps the tone continuous.
             for (int i = 0; i < 960; i++) {
-                int v = (int) (8000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0));
+                int v = (int) (8000 * Math.sin(2 * Math.PI * hertz * i / 48000.0));
                 pcm[i * 2] = (byte) v; pcm[i * 2 + 1] = (byte) (v >> 8);
             }
             Thread t = new Thread(() -> {
@@ -149,6 +157,33 @@
      * after a 300 ms settling time.
      */
     static double loudness() throws Exception {
+        short[] s = record();
+        double sum = 0;
+        for (short v : s) sum += (double) v * v;
+        return Math.sqrt(sum / s.length);
+    }
+
+    /**
+     * RMS of the part of what the client plays that lies at the given frequency, over the same
+     * window as loudness(). A tone of that frequency alone reads about as loud here as there, while
+     * other tones that talk accepts read near 0, so it tells which of several talkers is heard.
+     */
+    static double loudness(int hertz) throws Exception {
+        short[] s = record();
+        double re = 0, im = 0;
+        // One bin of the discrete Fourier transform. The 500 ms window holds whole cycles of any
+        // multiple of 2 Hz, so such a tone falls entirely into its own bin.
+        for (int i = 0; i < s.length; i++) {
+            double w = 2 * Math.PI * hertz * i / 48000.0;
+            re += s[i] * Math.cos(w); im += s[i] * Math.sin(w);
+        }
+        // The bin's magnitude is half the amplitude times the sample count, and the RMS of a sine
+        // is its amplitude over the square root of 2.
+        return Math.sqrt(2 * (re * re + im * im)) / s.length;
+    }
+
+    /** 16-bit mono samples at 48 kHz from the speakers monitor: 500 ms after 300 ms of settling. */
+    private static short[] record() throws Exception {
         Process p = new ProcessBuilder("parec", "-d", "speakers.monitor", "--raw", "--format=s16le",
             "--rate=48000", "--channels=1").start();
         try (InputStream in = p.getInputStream()) {
@@ -156,11 +191,11 @@
             // is 48,000 bytes.
             in.readNBytes(2 * 48000 * 3 / 10);
             byte[] b = in.readNBytes(2 * 48000 / 2);
-            double sum = 0;
+            short[] s = new short[b.length / 2];
             // The samples are little-endian: the low byte is masked to 0..255, the signed high
             // byte is shifted up, and the result is cast to short.
-            for (int i = 0; i + 1 < b.length; i += 2) { double s = (short) ((b[i] & 255) | (b[i + 1] << 8)); sum += s * s; }
-            return Math.sqrt(sum / (b.length / 2));
+            for (int i = 0; i < s.length; i++) s[i] = (short) ((b[2 * i] & 255) | (b[2 * i + 1] << 8));
+            return s;
         } finally { p.destroy(); }
     }
 }
